Starting a push with a cover to upload should not depend on the cover file still being there. If that file has been deleted or is empty when the request is built, we still try to upload it, so the stream can fail to start over a picture. In that case the push should start without a cover, and the request should say that none is sent. Pushes with a usable cover must stay unchanged.

The request choice in apply rests entirely on isOriginalCover, which is captured when the object is constructed. If it is true, startPushMultipart is called with a part made from cover, and nothing looks at the file first. The flag says what the caller wanted at that time, not whether there is anything to send now. PrepareLiveFragment passes this object to flatMap with an image file and a needUpload value, so apply runs only after the upstream step has delivered its PushInfo. In that gap a temporary image can be removed, or it may have been written as zero bytes to begin with.

With a missing file, the part probably fails once its body is read, and the whole start request goes down with it. With an empty file, the server gets a cover part with no picture in it. Neither outcome is useful to someone trying to go live, and a request that needs no file already exists in the other branch. So I want the upload to require both the caller's wish and a regular file with at least one byte, checked inside apply. Checking in the constructor would be too early, because it would miss exactly the files that vanish while the upstream step is running.

The flag is also sent as the last argument of both calls. If I only switched branches and kept passing the captured value, the plain request would go out with true and no cover, a combination the present code never produces. The plain branch therefore has to send false, which is what it always sends today. Once each branch has one fixed value, an if/else with true and false written out reads better than a ternary sharing a variable. It also gives me room to say why the plain request may differ from what the caller asked for.

Take game id 12, isOriginalCover true and a cover path whose file has been deleted. Today that selects startPushMultipart with a part for the missing file and true at the end. Afterwards isFile() is false, so startPush goes out with "12" and false. If the same path holds a 48000-byte image, both versions choose startPushMultipart with the same arguments, ending in true. If isOriginalCover is false, the file is never inspected and the plain request is as before. A null cover combined with true also takes the plain route, since there is equally nothing to upload.

A small window remains: a file deleted after the check but before the body is read can still break the request, and I accept that. The streamer gets no message that the cover was dropped, which I find better than a start that fails. The class description has to mention the new condition. A test should pin down which service method is called and its final flag for a filled, an empty and a missing file with isOriginalCover true, plus a filled file with it false.

@@ -1,8 +1,9 @@
 /*
  * Turns a PushInfo into the request that starts a new push and returns the unwrapped
  * QLivePushConfig. The constructor captures the caption, cover file, orientation flag, game id and
- * isOriginalCover. apply sends the cover file only when isOriginalCover is true, and sends the
- * plain startPush otherwise.
+ * isOriginalCover. apply sends the cover file only when isOriginalCover is true and the file still
+ * has content when apply runs. Otherwise it sends the plain startPush with isOriginalCover false,
+ * so a cover that is gone or empty does not keep the push from starting.
  */
 package com.kwai.livepartner.live.api;
 
@@ -39,18 +40,25 @@
     File cover = this.cover;
     boolean hasLandscape = this.hasLandscape;
     int gameId = this.gameId;
-    boolean isOriginalCover = this.isOriginalCover;
+    // The cover is chosen before apply runs, so the file can be gone or empty by now. Only a file
+    // that still has content is uploaded.
+    boolean sendCover = this.isOriginalCover
+        && cover != null && cover.isFile() && cover.length() > 0;
 
     // Sharpness and announcement are read from LivePartnerPrefs when apply runs, not at
     // construction. availableGiftMagicFaceIds is always an empty string, and gameId goes out as
     // decimal text, for example 12 becomes "12".
-    Observable apiResponseL = isOriginalCover
-            ? LivePushApi.getLivePartnerService().startPushMultipart(caption, "", hasLandscape,
-            MultipartParts.createFilePart("cover", cover), String.valueOf(gameId), LivePartnerPrefs.getLiveSharpness(),
-            LivePartnerPrefs.getLiveAnnouncement(), ApiGsonConfig.typeAdaptedGson.toJson(pushInfo), isOriginalCover)
-            : LivePushApi.getLivePartnerService().startPush(caption, "", hasLandscape, String.valueOf(gameId),
-            LivePartnerPrefs.getLiveSharpness(), LivePartnerPrefs.getLiveAnnouncement(),
-            ApiGsonConfig.typeAdaptedGson.toJson(pushInfo), isOriginalCover);
+    Observable apiResponseL;
+    if (sendCover) {
+      apiResponseL = LivePushApi.getLivePartnerService().startPushMultipart(caption, "", hasLandscape,
+          MultipartParts.createFilePart("cover", cover), String.valueOf(gameId), LivePartnerPrefs.getLiveSharpness(),
+          LivePartnerPrefs.getLiveAnnouncement(), ApiGsonConfig.typeAdaptedGson.toJson(pushInfo), true);
+    } else {
+      // No cover goes out here, so the flag is false even if the caller asked for an upload.
+      apiResponseL = LivePushApi.getLivePartnerService().startPush(caption, "", hasLandscape, String.valueOf(gameId),
+          LivePartnerPrefs.getLiveSharpness(), LivePartnerPrefs.getLiveAnnouncement(),
+          ApiGsonConfig.typeAdaptedGson.toJson(pushInfo), false);
+    }
 
     // ResponseMapper unwraps the ApiResponse to the config, then LivePushApi$12$1 overlays the
     // PushInfo values on it.
